An ActivityEdit route points at one Android activity, but it only offers the package and class as two separate strings. Anyone who needs the target as a whole has to join them by hand and remember that a class may be written relative to its package, with a leading dot. Let the route itself give the full class name and the usual package/class text, in long and short form. Let it also say whether two routes lead to the same activity, whatever their app name and label. Stored values, equality and existing construction must stay as they are.

ActivityEdit carries four strings, and two of them, packageName and className, together identify an activity. The other two, appName and activityLabel, are text for people to read. Nothing in the type expresses that split. A caller who wants to know which activity a route is about gets two raw fields and has to work out the rest.

The work is small but easy to get subtly wrong. On Android a class name that begins with a dot is shorthand for a class inside the package, so package com.example with class .Main means com.example.Main. The className field is a plain String, and its property comment says only that it is a class name, without stating which spelling is allowed. Most routes probably carry the full spelling already, but the type does not promise it, so careful code has to handle both.

I know that the dispatcher consuming this route reads packageName and className as two separate fields, and that the serializer writes the four fields individually at positions 0 to 3. Both depend on the fields holding exactly what was passed in. That rules out the tempting shortcut of expanding a relative class name when the route is constructed: the text in className would change for current readers, and so would what gets serialized. I want derived values computed on request, with the fields left alone.

So the base is a method that returns the full class name. If className starts with a dot, it puts packageName in front; otherwise it returns className untouched. I deliberately do not expand a name with no dot at all, such as Main. The manifest accepts that spelling, but a class in the default package is written the same way, and guessing would turn a legitimate name into a wrong one. An empty className also comes back as it is.

On top of that sits the component text, package, slash, full class, which is the form the platform's own tools use. For com.example and .Main, a caller joining the two fields today gets com.example.Main only if they happen to concatenate without a separator, and com.example..Main if they add a dot themselves. With the new methods the full class name is com.example.Main and the component text is com.example/com.example.Main. With com.example and com.example.Main as the stored class, both results are identical, which is the point.

The short form exists because the long one repeats the package in the common case. It should drop the package from the class only at a dot boundary. Testing whether the class starts with the package alone would be a mistake: package com.example and class com.example2.Main would become com.example/2.Main, which names nothing real. I therefore test against the package followed by a dot. That pair then keeps its long text, com.example/com.example2.Main, while com.example with com.example.ui.Main becomes com.example/.ui.Main. The remaining dot matters, since it marks the class as relative for whoever reads the text back.

The last piece is telling whether two routes lead to the same activity. The equals method is the wrong tool for that, because the four strings are compared as stored. Take one route with com.example, .Main, Demo and Home, and another with com.example, com.example.Main, Demo and Start. Today equals returns false as soon as it reaches className, and would still return false on the label if the class spellings matched. The new check compares packageName and the full class name only, so it returns true for this pair.

I considered loosening equals instead, and decided against it. The header comment promises that two instances with equal strings are interchangeable as map keys, and a route that ignored its labels would no longer be interchangeable in that sense: a screen could be shown with a stale name. Hashing would also have to move in step. A separately named question keeps both meanings available, and a short remark at the className comparison explains why it does not expand the shorthand.

Null deserves a word. The new methods call startsWith on className directly, so a null class throws there, and passing null as the other route throws as well. A null package would be joined in as the text null. I do not add guards: the seen-mask constructor already refuses input unless all four fields were read, and a null in the direct constructor is a caller's mistake that these methods should not paper over with an invented result.

The comments need to follow. The header should mention that the target can be derived and that this leaves the stored strings untouched, and the className property should state that a leading dot means relative to the package, in the same language as its neighbours. The slash becomes a private constant, as both component forms use it. No new import is needed, since Intrinsics is already what the field comparisons use.

Tests should pin down the two spellings of one class giving the same full name, component text and short text; the com.example2 neighbour keeping its long form; a class outside the package entirely; and a dotless class staying as written. They should also assert that the pair with different labels is the same activity yet not equal, that two routes with different packages are never the same activity, and that className still returns .Main after the derived methods have been called.

@@ -4,6 +4,10 @@
  * constructor is the entry point for a deserializer and refuses input unless all four fields were
  * read. equals, hashCode and toString all cover the same four fields, so two instances with equal
  * strings are interchangeable as map keys.
+ *
+ * packageName and className together name the target activity. fullClassName, componentName and
+ * shortComponentName derive that target on request, and pointsToSameActivity compares it without
+ * the two display names. None of them changes the stored strings.
  */
 package app.navigation2;
 
@@ -14,13 +18,16 @@
 
 /**
  * @property packageName 対象パッケージ名
- * @property className クラス名
+ * @property className クラス名(先頭が「.」の場合はパッケージ名からの相対名)
  * @property appName アプリ名
  * @property activityLabel Activity名
  */
 public final class ActivityEdit implements app.routes.WebViewRoute {
 
     public static final ActivityEditCompanion Companion = new ActivityEditCompanion();
+
+    // Stands between package and class in the platform's component text.
+    private static final char COMPONENT_SEPARATOR = '/';
 
     public final String activityLabel;
 
@@ -54,6 +61,39 @@
         this.activityLabel = activityLabel;
     }
 
+    /**
+     * Returns the class name with a leading-dot shorthand expanded.
+     */
+    public String fullClassName() {
+        // A leading dot means "inside the package": com.example with .Main is com.example.Main. A
+        // name without any dot is left alone, because it may be a class in the default package.
+        if (this.className.startsWith(".")) {
+            return this.packageName + this.className;
+        }
+        return this.className;
+    }
+
+    /**
+     * Returns the target as package/class, with the class always written in full.
+     */
+    public String componentName() {
+        return this.packageName + COMPONENT_SEPARATOR + fullClassName();
+    }
+
+    /**
+     * Returns the target as package/class, with the class written relative to the package when it
+     * lies inside it, and in full otherwise.
+     */
+    public String shortComponentName() {
+        String fullClassName = fullClassName();
+        // The dot is part of the test, so com.example does not shorten com.example2.Main.
+        if (fullClassName.startsWith(this.packageName + ".")) {
+            // The dot itself is kept, since it marks the class as relative.
+            return this.packageName + COMPONENT_SEPARATOR + fullClassName.substring(this.packageName.length());
+        }
+        return componentName();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -67,6 +107,8 @@
         if (!Intrinsics.areEqual(this.packageName, activityEdit.packageName)) {
             return false;
         }
+        // Compared as stored: .Main and com.example.Main differ here even when they name the same
+        // class. pointsToSameActivity is the check that treats them alike.
         if (!Intrinsics.areEqual(this.className, activityEdit.className)) {
             return false;
         }
@@ -77,6 +119,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both routes lead to the same activity, whatever their app name and label.
+     */
+    public boolean pointsToSameActivity(ActivityEdit other) {
+        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(fullClassName(), other.fullClassName());
     }
 
     public int hashCode() {
